The rounded avatar image is configured twice, once for the saved picture and once for the preview of a freshly cropped one. Keep that appearance defined in a single place, so the two cannot drift apart, with no visible change for the user.

The avatar reaches the screen by two routes. invalidateHead takes a String url and builds a Glide request with the icon_edit_portrait placeholder, the same image as fallback, and RoundedCorners(200). updateFile builds its own request with exactly those options, and the only real difference is that it loads imagePath. The comment in invalidateHead already claims to be shared with that preview, but the String parameter prevents it, because imagePath is a Uri. Anyone who alters the radius or the placeholder has to remember both chains, or the avatar changes shape between the preview and the saved picture.

I widen the parameter of invalidateHead to Object and let updateFile call it with imagePath. Glide has a load overload for Object and picks its loader from the runtime class of the model, so a String and a Uri should each resolve as they do today. A second overload for Uri would need yet another helper to hold the options, and turning the Uri into a string would add a needless conversion. The price is a looser compile-time type, which I accept because the method is private.

Null handling stays as it is. A null stored head still reaches load as a null model and gets the fallback, while updateFile keeps its own check, so a null imagePath neither previews nor uploads. The preview still starts before uploadImage is called. The comment has to speak of a model instead of a url, since both kinds now pass through.

For example, a stored head of "a/b.png" goes to load as that same String before and after. A cropped image at content://media/5 is loaded today by the chain inside updateFile; afterwards the same Uri object goes through invalidateHead with the same placeholder, fallback and radius. A test should pin down that both inputs produce a request with identical options, and that a null head shows icon_edit_portrait.

@@ -89,11 +89,12 @@
         invalidateHead(userPrefs.head().get());
     }
 
-    private void invalidateHead(String url) {
-        // Shared with the preview in updateFile. The placeholder shows while loading, the fallback
-        // shows for a null url, and the 200-pixel corner radius rounds the image.
+    private void invalidateHead(Object model) {
+        // The model is the stored url or, for the preview in updateFile, a local image Uri. The
+        // placeholder shows while loading, the fallback shows for a null model, and the 200-pixel
+        // corner radius rounds the image.
         Glide.with(this)
-                .load(url)
+                .load(model)
                 .placeholder(R.mipmap.icon_edit_portrait)
                 .fallback(R.mipmap.icon_edit_portrait)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
@@ -446,12 +447,7 @@
         // Shows the cropped image as the avatar at once, before the upload finishes, then turns
         // the content Uri into a file path for the upload.
         if (imagePath != null) {
-            Glide.with(this)
-                    .load(imagePath)
-                    .placeholder(R.mipmap.icon_edit_portrait)
-                    .fallback(R.mipmap.icon_edit_portrait)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
-                    .into(headIv);
+            invalidateHead(imagePath);
             uploadImage(Utils.getPath(this, imagePath));
         }
     }
